Let the settings JSON passed to InitParams leave out the values an integrator does not need. Today only sdkId and sdkToken decide whether parseJson accepts the input, yet one missing key such as appName silently drops every setting read after it, so a supplied envId or sdkDomain never takes effect. A JSON with both credentials should keep every value it contains, use an empty string for each absent one, and no longer log an error for that. Missing credentials must still be rejected, and the JSON that toJson writes must stay the same.

The JSON constructor reads nine keys in a fixed order, and it reads every one of them with getString. That call throws when the key is absent. The whole sequence sits in one try block whose catch only logs the stack trace, so the first missing key ends the reading and every later field keeps its default.

parseJson judges the result by a different rule. It returns null only when sdkId or sdkToken is empty, and those are the first two keys read. A JSON that holds both but lacks appName is therefore accepted, although the constructor gave up on the third key. The caller receives an object that looks valid and is missing settings the JSON did contain.

Take {"sdkId":"a","sdkToken":"t","envId":"7"}. At present sdkId becomes "a" and sdkToken becomes "t", then getString("appName") throws and envId is never read. parseJson returns an object whose envId is "", and the only trace of the problem is a logged exception about appName, which says nothing about the lost envId. With the new reading, appName, serverAddress, serverDomain and envName each come out as "", envId becomes "7", and the last two fields are "" as well. Nothing is logged.

The null check in parseJson already tells me which keys are mandatory, so I let the constructor follow the same rule. sdkId and sdkToken stay on getString, and the other seven move to optString, whose one-argument form returns "" for a missing key. An empty string is also what those fields hold when reading stops early, so an absent setting looks the same to a caller as it does today. The difference is that the keys after it are now read.

I considered giving each field its own try block, or testing each key with has before calling getString. Both would work, but they repeat in seven places what optString does in one call, and separate try blocks would still log an exception for input that is now legitimate. Moving sdkId and sdkToken to optString too would make the code more uniform, and parseJson would still return null for an empty credential. I decide against that because the logged exception is the useful hint when a credential really is absent, and because someone calling the JSON constructor directly would then see different fields for such input.

The second example is {"sdkId":"a","envId":"7"}. Under both the present and the new code, sdkId is set, the read of sdkToken throws, the error is logged, envId stays "" and parseJson returns null. Text that is not JSON at all also behaves as before, because the JSONObject constructor throws inside the same try block before any field is assigned.

Optional keys have one cost that I want to deal with in the same change. While every key is required, a key spelled differently in the constructor and in toJson fails with an exception in the log. Once a key is optional, the same slip simply yields "" and nobody is told. The names are string literals written out separately on each side, so I put them into private constants in the companion object and use those for both reading and writing. The two sides then cannot drift apart unnoticed.

The constants carry exactly the strings in use now. This matters because toJson output is saved into preferences by the program, so settings already stored on a device have to remain readable. toJson keeps writing all nine keys in the same order, including the "" it substitutes for a null appName. I do not make it skip empty values: the reader would cope with that now, but it would change the stored text for no benefit, and an older reader would stumble over it.

An explicit JSON null is a separate case from an absent key. As far as I know, Android's getString turns it into the text "null", and optString does the same because the key does exist. Numbers and booleans are likewise converted to strings by both calls. I leave that behaviour alone, since the need here concerns keys that are left out, and a different treatment of null would alter results for input that parses completely today.

Callers that already pass all nine keys see no difference. Callers that pass fewer may notice that settings which used to be ignored now take effect, which is the purpose, and that the logged stack trace for a missing optional key is gone. The signatures of the constructor and of parseJson stay as they are, so existing call sites should compile unchanged. The Parcel path does not go through JSON and needs no attention.

Several comments have to follow the behaviour. The constructor's documentation says that every key is required, which becomes false. The comment above parseJson quotes the getString call with its literal and should also say that a missing optional key is no reason for rejection. The file header is the natural place to mention the rule briefly, because somebody preparing the JSON probably reads that first.

A test should pin the first example through parseJson and check both that envId is "7" and that appName is "". It should also feed a JSON with only the two credentials and expect a non-null result, and omit each credential in turn and expect null. A round trip matters as well: parsing a JSON with nine distinct values and calling toJson on the result should give the same nine pairs, which also covers the server values and would catch a constant used for the wrong field. These tests need a real JSONObject implementation, so they probably have to run on a device or with a library that supplies one.

@@ -1,9 +1,9 @@
 /*
  * Carries SDK initialization settings (id, token, app name, server and environment strings) and
  * converts them to and from an Android Parcel and a JSON string. Instances come from the Builder,
- * the Parcel constructor or the JSON constructor, and parseJson wraps the JSON path. Equality and
- * hashing look only at sdkId, so two instances with the same id but different tokens compare
- * equal.
+ * the Parcel constructor or the JSON constructor, and parseJson wraps the JSON path. The JSON may
+ * leave out every key except sdkId and sdkToken. Equality and hashing look only at sdkId, so two
+ * instances with the same id but different tokens compare equal.
  */
 package com.tencent.wemeet.tmsdk.data
 
@@ -21,6 +21,19 @@
     constructor()
 
     companion object CREATOR : Parcelable.Creator<InitParams> {
+        // JSON keys shared by the JSON constructor and toJson. A missing optional key is read as ""
+        // without an error, so a key spelled differently on the two sides would go unnoticed. Saved
+        // JSON uses these names, so they must not change.
+        private const val KEY_SDK_ID = "sdkId"
+        private const val KEY_SDK_TOKEN = "sdkToken"
+        private const val KEY_APP_NAME = "appName"
+        private const val KEY_SERVER_ADDRESS = "serverAddress"
+        private const val KEY_SERVER_DOMAIN = "serverDomain"
+        private const val KEY_ENV_NAME = "envName"
+        private const val KEY_ENV_ID = "envId"
+        private const val KEY_SDK_DOMAIN = "sdkDomain"
+        private const val KEY_ENV_DEBUG_MODE = "envDebugMode"
+
         @SuppressLint("ParcelClassLoader")
         override fun createFromParcel(source: Parcel): InitParams = InitParams(source)
 
@@ -29,8 +42,10 @@
         }
 
         // Rejects a parse whose sdkId or sdkToken ended up empty. For example, {"sdkId":"a"} sets
-        // sdkId, then getString("sdkToken") throws. The constructor catches the throw, sdkToken
-        // stays "", and null is returned.
+        // sdkId, then getString(KEY_SDK_TOKEN) throws. The constructor catches the throw, sdkToken
+        // stays "", and null is returned. A missing optional key is no reason for rejection:
+        // {"sdkId":"a","sdkToken":"t","envId":"7"} gives params with envId "7" and "" for the
+        // other optional fields.
         fun parseJson(json: String): InitParams? {
             val initParams = InitParams(json)
             if (initParams.sdkId.isEmpty() || initParams.sdkToken.isEmpty()) {
@@ -55,22 +70,25 @@
     }
 
     /**
-     * Every key is required: the first missing key makes getString throw. The catch only logs the
-     * error, so fields read before the throw keep their parsed values and all later fields keep
-     * their defaults.
+     * Only sdkId and sdkToken are required: a missing one makes getString throw. The catch only
+     * logs the error, so fields read before the throw keep their parsed values and all later
+     * fields keep their defaults.
+     *
+     * Every other key is optional: optString returns "" for a missing key, which is also the
+     * default of the field, and the keys after it are still read.
      */
     constructor(json: String) : this() {
         try {
             val jsonObject = JSONObject(json)
-            sdkId = jsonObject.getString("sdkId")
-            sdkToken = jsonObject.getString("sdkToken")
-            appName = jsonObject.getString("appName")
-            serverAddress = jsonObject.getString("serverAddress")
-            serverDomain = jsonObject.getString("serverDomain")
-            envName = jsonObject.getString("envName")
-            envId = jsonObject.getString("envId")
-            sdkDomain = jsonObject.getString("sdkDomain")
-            envDebugMode = jsonObject.getString("envDebugMode")
+            sdkId = jsonObject.getString(KEY_SDK_ID)
+            sdkToken = jsonObject.getString(KEY_SDK_TOKEN)
+            appName = jsonObject.optString(KEY_APP_NAME)
+            serverAddress = jsonObject.optString(KEY_SERVER_ADDRESS)
+            serverDomain = jsonObject.optString(KEY_SERVER_DOMAIN)
+            envName = jsonObject.optString(KEY_ENV_NAME)
+            envId = jsonObject.optString(KEY_ENV_ID)
+            sdkDomain = jsonObject.optString(KEY_SDK_DOMAIN)
+            envDebugMode = jsonObject.optString(KEY_ENV_DEBUG_MODE)
         } catch (e: Throwable) {
             Log.e("InitParams", Log.getStackTraceString(e))
         }
@@ -186,17 +204,17 @@
 
     fun toJson(): String {
         val json = JSONObject()
-        json.put("sdkId", sdkId)
-        json.put("sdkToken", sdkToken)
+        json.put(KEY_SDK_ID, sdkId)
+        json.put(KEY_SDK_TOKEN, sdkToken)
         // A null appName is written as "" so the JSON always holds a string. A later JSON parse
         // therefore never yields a null appName.
-        json.put("appName", appName ?: "")
-        json.put("serverAddress", serverAddress)
-        json.put("serverDomain", serverDomain)
-        json.put("envName", envName)
-        json.put("envId", envId)
-        json.put("sdkDomain", sdkDomain)
-        json.put("envDebugMode", envDebugMode)
+        json.put(KEY_APP_NAME, appName ?: "")
+        json.put(KEY_SERVER_ADDRESS, serverAddress)
+        json.put(KEY_SERVER_DOMAIN, serverDomain)
+        json.put(KEY_ENV_NAME, envName)
+        json.put(KEY_ENV_ID, envId)
+        json.put(KEY_SDK_DOMAIN, sdkDomain)
+        json.put(KEY_ENV_DEBUG_MODE, envDebugMode)
         return json.toString()
     }
 }
